Downloads through the shared download manager cannot carry any request headers of their own. Every call sends only what the shared client adds, so a file behind a bearer token, or a partial download that needs a Range header to resume, cannot be fetched through it. Callers should be able to pass a set of headers along with the URL and have them sent on that one request. Existing calls that pass only a URL and a callback must keep behaving exactly as they do now, with no extra headers sent.

Today `load(String url, FileDownloadCallback fileDownloadCallback)` creates a `DownloadService` from the shared `retrofit` object and calls `download(url)`. The service method is declared with `@Streaming @GET` and takes only `@Url String url`, so the URL is the one thing a caller controls. Any header on the request comes from the shared OkHttp client, which the constructor builds once with a `DownloadInterceptor`. That interceptor is the same for every download, so per-request values such as an authorization token or a resume offset have nowhere to go.

The gap comes from the service interface. Retrofit already has `@HeaderMap`, which takes a `Map<String, String>` and adds each entry as a header on the call. Adding that parameter to the single `download` method gives each call its own headers, and it needs only one Retrofit annotation beyond those the file already relies on. The interface is private, so changing the method's signature affects no other file.

I keep the existing `load(url, callback)` and have it delegate to a new three-argument `load(url, headers, callback)`, passing an empty map. Existing callers keep their signature and their behaviour, including the test that calls `DownloadManager.getInstance().load(server.url(...).toString(), callback)`. An empty header map adds nothing, so that request goes out exactly as it does today. The rest of the chain stays in the three-argument method unchanged: the subscription on `Schedulers.io()`, the `doOnNext` that calls `fileDownloadCallback.saveFile(body)` on I/O, then `observeOn(AndroidSchedulers.mainThread())` and the `DownloadObserver`.

I considered adding headers through another interceptor on the shared client, but the client is built once in `buildNetWork` and serves every download. Headers set there would leak into unrelated requests, and making them per-call would need shared mutable state that concurrent downloads would race on. Keeping the headers as an argument of the Retrofit call ties them to exactly one request.

There is one subtle point about timing. The Retrofit call object is created when `download(...)` is invoked, but Retrofit probably reads the argument values into a request only when the call runs, which here happens after `subscribeOn(Schedulers.io())`. If I passed the caller's map straight through, a caller that reuses and clears or edits its map right after `load` returns could change what gets sent, or hit a concurrent modification on the I/O thread. So I copy the map into a `LinkedHashMap` before building the call. The linked map keeps the caller's insertion order, so the headers go out in the order given.

A null `headers` argument should not be an error for a feature meant to be optional. Retrofit would probably reject a null `@HeaderMap` value when it builds the request, and that failure would only reach the observer as an error. I treat null as "no extra headers" and substitute `Collections.<String, String>emptyMap()`, which makes `load(url, null, callback)` equivalent to the two-argument form. I leave null keys or values inside a non-null map alone. Retrofit probably rejects them while building the request, and that error would reach `DownloadObserver` through the normal error path, which is the honest outcome for malformed input. Overload resolution is unambiguous because the two `load` methods differ in arity.

Two examples show the effect. With the present code, `load(someFileUrl, cb)` issues a GET for that URL carrying only client-level headers, and there is no way to ask for bytes from offset 1024 onward. With the new code, `load(someFileUrl, cb)` issues the very same request, because the empty map contributes nothing. `load(someFileUrl, map of "Range" to "bytes=1024-", cb)` issues the GET with `Range: bytes=1024-`, and the streamed body still goes through `saveFile` on the I/O thread. Whether the server answers with partial content is up to the server. The callback receives whatever body comes back, just as before.

The class comment at the top says `load` creates the service and saves on I/O. I extend it to say that a caller may supply per-request headers, so it stays an accurate summary. I also add a short Javadoc on the new overload explaining the null case. The imports needed are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.HeaderMap`, each placed alphabetically next to the existing ones in its group.

A test against the mock server should pin down three things. A download with a header map sends those headers on the recorded request. The two-argument form sends none of them. Passing null behaves like the two-argument form and still completes. It is also worth checking that mutating the caller's map right after `load` returns does not change the recorded request, which confirms the defensive copy.

@@ -3,7 +3,8 @@
  * FileDownloadCallback. The one shared instance builds a single OkHttp client and Retrofit object
  * in its constructor. load creates the service on each call, has the callback save the body on an
  * I/O thread, and reports the outcome on the Android main thread through a DownloadObserver built
- * from the same callback.
+ * from the same callback. A caller may also pass request headers that are sent with that one
+ * download only.
  */
 package com.bridenia.lib.util.download;
 
@@ -12,6 +13,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +24,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -39,7 +44,7 @@
     private interface DownloadService {
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
+        Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
     }
 
     private DownloadManager() {
@@ -65,9 +70,20 @@
 
     //加载中回调
     public void load(String url, FileDownloadCallback fileDownloadCallback) {
+        load(url, Collections.<String, String>emptyMap(), fileDownloadCallback);
+    }
+
+    /**
+     * Same as load(url, callback), but sends the given headers with this request only, for
+     * example an authorization token or a Range header. A null map sends no extra headers.
+     */
+    public void load(String url, Map<String, String> headers, FileDownloadCallback fileDownloadCallback) {
+        // Copied because Retrofit reads the map only when the request is built on the I/O thread.
+        Map<String, String> requestHeaders = headers == null
+                ? Collections.<String, String>emptyMap() : new LinkedHashMap<>(headers);
         // The body is saved in doOnNext on the Schedulers.io() scheduler; only after that does
         // the result switch to AndroidSchedulers.mainThread() for DownloadObserver.
-        retrofit.create(DownloadService.class).download(url)
+        retrofit.create(DownloadService.class).download(url, requestHeaders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>() {
